An upgrade must never silently erase what the user has stored. Today, if a migration step is missing from the database setup, Room drops and recreates every table on the devices that need that step, and nothing warns us before release. We want such an upgrade to fail with the old rows left intact, so that a later release can still carry them over. An incomplete, repeated or misordered list of steps, or one that stops short of the declared schema version, should stop the app at first launch, even on a fresh install. Devices holding a newer schema than the app should still start over with empty tables.

The builder calls `fallbackToDestructiveMigration()` and then passes a long list of steps to `addMigrations`. That fallback tells Room what to do when it finds no path from the installed version to the declared one: drop every table and start again. The comment above the builder admits this and relies on whoever raises the schema version to remember the matching step. Nothing in the code backs that up, and the penalty for forgetting falls entirely on the user's data.

The list already shows how easily a slip goes by. `MIGRATION_3_4` appears twice in a row. That is harmless, since Room keys steps by their start and end versions and the second entry is the same object, but nobody is told about it beyond a warning that Room writes to the log. A missing entry would be equally quiet in the source and far from harmless on a device. The pairs are maintained by hand, so I want the code to read the list as strictly as a careful reviewer would.

The first part of the cure is the fallback itself. I replace it with `fallbackToDestructiveMigrationOnDowngrade()`. Room then treats a missing upgrade path as an error and throws an IllegalStateException before running any step, so the file stays at its old version with its rows. Dropping the fallback altogether would be simpler, but it would also change what happens to a device whose file is newer than the app. The present call covers that case by recreating the tables, no migration leads downwards, and I see no reason to turn it into a crash here.

A crash on upgrade is unpleasant, but it is recoverable in a way that a wipe is not. A following release that contains the forgotten step finds the old rows where they were. Still, relying on Room's exception alone would mean learning of the mistake only on devices old enough to need that step. A developer with a fresh install or an up-to-date file would see nothing. So the second part is to check the list whenever the database is built, whatever version the device holds.

I do this in a private builder extension, `addMigrationChain`, which takes the place of `addMigrations` and leaves the list where it is. It starts at version 1 and walks the steps, requiring each to begin where the last one ended. That single comparison catches a gap, a repeat and a step out of place. Room does not need the list to be in order, since it works from the versions, but the comment already asks for each new step to go after the previous one, and holding to that keeps the check to one running number. Sorting the steps first would accept more lists and hide the untidiness that leads to mistakes.

Take a list from which 12→13 has been left out. Under the present lines, a device at version 5 moving to 48 finds no path, and Room empties it; a device at version 20 upgrades normally, and so does any developer's recent install. Under the new lines, the walk reaches 12, meets the step that starts at 13, and throws on every device, including one with no database yet. The message names the version that was expected and the step that was found instead.

The same walk applied to today's list goes from 1 to 2, 3 and 4, and then meets the second `MIGRATION_3_4`, which starts at 3 where 4 is expected. It would throw, so the repeated entry has to go along with the new check. With that done, the walk ends at 48, provided each migration carries the versions its name promises. Those values are set where the migrations are defined, and I still have to confirm them there.

One gap remains that the list cannot reveal by itself: somebody raises the version on `ObvozaDatabase` and adds no step at all. The list is then unbroken but stops short. I would like to compare it with the declared version directly, but Room's annotation is not kept for runtime reflection. Once the database is open, though, the file carries the declared version, so a small `RoomDatabase.Callback` can compare `db.version` in `onOpen` with the end of the last step. If 49 were declared and the list ended at 48, a fresh install would be created at 49 and stopped there, while an existing device at 48 would already have been stopped by Room with its rows intact.

That comparison rests on the declared version being 48 today. The comment's example moves a device to 48 and the list ends in `MIGRATION_47_48`, so it very probably is, but I have to check the annotation before relying on it. The comment also needs rewriting, because its warning about losing every table on an absent step stops being true for upgrades. The file name "Obvoza.db" stays, as existing data depends on it.

Tests should pin down the outcomes that matter. Building and opening the database on a clean device must succeed, which proves that the list is whole and ends at the declared version. A file created at version 5 with a few rows must reach 48 with those rows present. A file stamped with a version above 48 must open with empty tables, as it does now. The failing lists are harder to reach, since the extension is private, but removing a step locally and launching once is enough to see the message.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.obvoza.data.db.ObvozaDatabase
 import com.obvoza.data.db.migration.MIGRATION_10_11
 import com.obvoza.data.db.migration.MIGRATION_11_12
@@ -53,22 +56,30 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/** The schema version that the oldest supported database file can have. */
+private const val FIRST_SCHEMA_VERSION = 1
+
 /**
  * Room opens the file "Obvoza.db" in the app's database directory. Renaming it starts a new,
  * empty database and leaves existing rows behind in the old file. On upgrade, Room chains the
  * migrations from the installed schema version to the version ObvozaDatabase declares. For
- * example, a device at version 5 moving to 48 runs 5→6 through 47→48, which is 43 steps. If any
- * step in the chain is absent, fallbackToDestructiveMigration makes Room drop and recreate every
- * table, so all local data is lost. A new schema version therefore needs its migration added here,
- * after the previous one, before release. The order of steps comes from each migration's start and
- * end versions.
+ * example, a device at version 5 moving to 48 runs 5→6 through 47→48, which is 43 steps.
+ *
+ * No upgrade may erase local data. If a step is absent, Room throws instead of upgrading and the
+ * file keeps its rows, so a later release that has the step can still carry them over. Only a
+ * device whose installed version is higher than the declared one has its tables dropped and
+ * recreated, because no migration leads downwards.
+ *
+ * A new schema version needs its migration added here, after the previous one, before release.
+ * Room takes the order of steps from each migration's start and end versions, but
+ * [addMigrationChain] insists on it in the list too, so that a mistake shows at the first launch.
  */
 internal val provideObvozaDatabase: Scope.(ParametersHolder) -> ObvozaDatabase = {
     Room.databaseBuilder(get<Context>(), ObvozaDatabase::class.java, "Obvoza.db")
-        .fallbackToDestructiveMigration()
-        .addMigrations(
+        .fallbackToDestructiveMigrationOnDowngrade()
+        .addMigrationChain(
             MIGRATION_1_2, MIGRATION_2_3,
-            MIGRATION_3_4, MIGRATION_3_4,
+            MIGRATION_3_4,
             MIGRATION_4_5, MIGRATION_5_6,
             MIGRATION_6_7, MIGRATION_7_8,
             MIGRATION_8_9, MIGRATION_9_10,
@@ -94,3 +105,34 @@
         )
         .build()
 }
+
+/**
+ * Adds [steps] to the builder after checking that they lead upwards from [FIRST_SCHEMA_VERSION]
+ * with no gap, repeat or step out of place. The check does not depend on the version installed on
+ * the device, so a broken list fails everywhere and not only where the faulty step is needed.
+ */
+private fun RoomDatabase.Builder<ObvozaDatabase>.addMigrationChain(
+    vararg steps: Migration
+): RoomDatabase.Builder<ObvozaDatabase> {
+    var reached = FIRST_SCHEMA_VERSION
+    for (step in steps) {
+        check(step.startVersion == reached) {
+            "Expected a migration from version $reached, " +
+                "found ${step.startVersion} to ${step.endVersion}"
+        }
+        reached = step.endVersion
+    }
+    return addMigrations(*steps).addCallback(LastStepCheck(reached))
+}
+
+/**
+ * Checks on opening that the last migration ends at the version ObvozaDatabase declares. By then
+ * the file carries the declared version, even when it has just been created.
+ */
+private class LastStepCheck(private val lastVersion: Int) : RoomDatabase.Callback() {
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        check(db.version == lastVersion) {
+            "Schema version is ${db.version}, but the migrations end at $lastVersion"
+        }
+    }
+}
